The check that decides whether to open the messaging app directly or fall back to the QR-code URL has its minimum version fixed at major version 5. Callers cannot ask for a different minimum when they need a newer launcher. The check also reads only the first character of the version name, so a two-digit major version such as "10.1" counts as 1 and wrongly falls back to the URL. Callers should be able to pass their own minimum major version, and the whole major number should be compared. Existing calls should keep behaving as they do now.

Today openWechatOrUrl asks isWechatVersionOk whether the package held in wechatPackage is installed at a usable version. If it is, it starts that package's LauncherUI as a new task. Otherwise it builds an ACTION_VIEW intent for the given qrCodeUrl, or for the static fallback when the argument is null. isWechatVersionOk takes the first character of versionName, parses it with Integer.parseInt, and compares the result against the literal 5. Both the threshold and the parsing rule are baked into that one method, and neither method takes a parameter for them.

That causes two problems. The first is rigidity. A caller that needs a newer launcher feature cannot raise the bar, and a caller that could accept an older one cannot lower it. The threshold is a literal inside the comparison, so it cannot even be adjusted without editing the method. The second is that reading one character misreads any major version with more than one digit. For a versionName of "8.0.32" the code parses "8", and 8 >= 5 gives true. For "10.1" it parses "1", and 1 >= 5 gives false, so openWechatOrUrl sends the user to the browser URL even though the installed app is newer than required. A configurable minimum is useless if the number it is compared with is wrong, so I treat both as one option: compare a caller-chosen minimum against the real major number.

I am keeping the two existing signatures, openWechatOrUrl(Context, String) and isWechatVersionOk(Context). Each one becomes a thin delegate that passes a public default constant of 5. Next to each I add an overload with an extra int minMajorVersion. MainTabActivity calls openWechatOrUrl(this, null), and that call compiles and behaves as before apart from the two-digit fix. I name the default as a constant instead of repeating 5 in two delegates. That way a reader sees one value and both entry points cannot drift apart.

I considered a mutable static field for the minimum, in the style of qrCodeUrl and wechatPackage. A global setting would let one screen silently change the behaviour for another, and the qrCodeUrl field is already shadowed by the parameter of the same name, which shows how confusing shared statics get here. A parameter keeps the choice local to each call. I also considered comparing against a full version string such as "5.0.2". That would mean segment-by-segment parsing and rules for suffixes like "-beta". The existing contract only speaks of a major version, and that is all the option needs.

For parsing I add a small private helper. It returns the run of ASCII digits at the start of versionName, up to the first character that is not 0–9. Then the existing Integer.parseInt call parses that run. With this, "10.1" yields "10", "8.0.32" yields "8", and "5" yields "5".

The important edge case is the one the current comment documents. When the first character is not a digit, Integer.parseInt throws NumberFormatException, and isWechatVersionOk deliberately does not catch it. With the helper, a name like "v8" gives an empty run, and Integer.parseInt on an empty string throws NumberFormatException too. The observable behaviour for such names stays exactly as it is. openWechatOrUrl's catch-all logs the exception and opens nothing, and its comment about swallowing a NumberFormatException from isWechatVersionOk stays accurate. A very long leading digit run that overflows int also throws NumberFormatException, which is the same outcome as any other unparsable name.

The empty-versionName branch is untouched. versionName null or of length zero still gives false before the helper is ever called, so the helper never sees a null string. NameNotFoundException is still caught and logged, and the result is false. A package that is not installed therefore still falls through to the URL whatever minimum is passed.

For the minimum itself, I do not clamp or validate the argument. A value of zero or below simply means any installed version with a numeric major passes. I document it as the lowest accepted major version, and the comparison stays >=, so it is inclusive just as the literal 5 is today. With a minimum of 7, "6.5" gives false and the URL opens, "7.0" gives true, and "12.3" gives true.

Comments that become false have to be mended. The comment inside openWechatOrUrl says "major version 5 or above", and it becomes "at least minMajorVersion". The comment above the parse says only the first character is read, and it becomes a description of the leading digit run, with the note about the uncaught NumberFormatException kept. The class header only says the class opens the app named in wechatPackage or a URL, which is still true.

Nothing else in the class needs to change. The intent construction, the flags, the qrCodeUrl null fallback and the exception handling in openWechatOrUrl all move unchanged into the new overload. The old overload becomes a one-line delegation. NeedListTipHandler reads wechatPackage directly, and since that field stays as it is, that use is unaffected.

A test should pin down several cases. isWechatVersionOk with the default minimum returns true for "10.1", which is the behaviour being fixed, and also for "5.0" and "8.0.32". It returns false for "4.9" and for an empty name. It throws NumberFormatException for "v8". With an explicit minimum of 7, "6.9" gives false and "7.0" gives true. A package that is not installed gives false under any minimum. For openWechatOrUrl, a mocked Context and PackageManager can check that a version below the minimum leads to an ACTION_VIEW intent carrying the passed URL, or the fallback when the URL is null. A version at or above the minimum should lead to the explicit LauncherUI component.

The only change an existing caller notices is the two-digit case: installs whose major version has two or more digits now count as new enough instead of falling back to the URL. Every caller that does not pass a minimum keeps the threshold of 5. Everything else, from the null URL handling to which exceptions are swallowed, stays as it is.

@@ -43,6 +43,11 @@
 	 * there shadows this field.
 	 */
 	static private String qrCodeUrl = "weixin://qr/ExampleQrCode0000";
+	/**
+	 * Lowest major version of the app named in wechatPackage that openWechatOrUrl and
+	 * isWechatVersionOk accept when the caller passes no minimum of its own.
+	 */
+	public static final int DEFAULT_WECHAT_MIN_MAJOR_VERSION = 5;
 	public static PackageInfo getPackageInfo2(Context ctx) {
 		// Stays null when ctx is null or the lookup fails; NameNotFoundException and runtime
 		// errors are logged, not thrown.
@@ -161,11 +166,21 @@
 		return statusBarHeight;
 	}
 	public static void openWechatOrUrl(Context ctx, String qrCodeUrl) {
+		openWechatOrUrl(ctx, qrCodeUrl, DEFAULT_WECHAT_MIN_MAJOR_VERSION);
+	}
+
+	/**
+	 * Same as openWechatOrUrl(Context, String), but the launcher UI is only used when the installed
+	 * major version is at least minMajorVersion; older or missing installs fall back to the URL.
+	 *
+	 * @param minMajorVersion lowest accepted major version, inclusive
+	 */
+	public static void openWechatOrUrl(Context ctx, String qrCodeUrl, int minMajorVersion) {
 		try {
 			Intent intent = null;
-			// When the package in wechatPackage is installed with major version 5 or above, its
-			// launcher UI is opened as a new task; otherwise the URL is viewed.
-			if (UiUtil.isWechatVersionOk(ctx)) {
+			// When the package in wechatPackage is installed with a major version of at least
+			// minMajorVersion, its launcher UI is opened as a new task; otherwise the URL is viewed.
+			if (UiUtil.isWechatVersionOk(ctx, minMajorVersion)) {
 				intent = new Intent("jssjzs");
 				intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 				intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
@@ -195,6 +210,16 @@
 		}
 	}
 	public static boolean isWechatVersionOk(Context ctx) {
+		return isWechatVersionOk(ctx, DEFAULT_WECHAT_MIN_MAJOR_VERSION);
+	}
+
+	/**
+	 * Checks whether the package in wechatPackage is installed with a major version of at least
+	 * minMajorVersion.
+	 *
+	 * @param minMajorVersion lowest accepted major version, inclusive
+	 */
+	public static boolean isWechatVersionOk(Context ctx, int minMajorVersion) {
 
 		boolean isVersionOk = false;
 		PackageManager pm = ctx.getPackageManager();
@@ -203,12 +228,12 @@
 			if (null != pi) {
 				String versionName = pi.versionName;
 				if (versionName != null && versionName.length() > 0) {
-					// Only the first character of versionName is parsed as the major version, so a
-					// name starting with 5 or higher passes; a non-digit first character throws
-					// NumberFormatException, which this method does not catch.
-					String leftVersionName = String.valueOf(versionName.charAt(0));
+					// The leading run of digits in versionName is parsed as the major version, so
+					// "10.1" reads as 10 rather than 1; a non-digit first character leaves the run
+					// empty and throws NumberFormatException, which this method does not catch.
+					String leftVersionName = getLeadingDigits(versionName);
 					int leftVersionNu = Integer.parseInt(leftVersionName);
-					if (leftVersionNu >= 5) {
+					if (leftVersionNu >= minMajorVersion) {
 						isVersionOk = true;
 					} else {
 						isVersionOk = false;
@@ -221,6 +246,18 @@
 			Logger.error("UIutil", e);
 		}
 		return isVersionOk;
+	}
+	/**
+	 * Returns the ASCII digits at the start of versionName up to the first other character, or an
+	 * empty string when versionName does not start with a digit.
+	 */
+	private static String getLeadingDigits(String versionName) {
+		int end = 0;
+		while (end < versionName.length()
+				&& versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+			end++;
+		}
+		return versionName.substring(0, end);
 	}
 	public static String wechatPackage = "com.tencent.mm";
 	/**
